The feedback dialog offers no way to back out. Its only button is Submit, and every close is reported to the presenter in the same way, with whatever has been typed so far. Someone who types half a complaint and then presses back may still have it sent, and Submit can be pressed with nothing written.

Give the dialog a "Not now" button. Leaving by that button or by back should withdraw the typed comments, while the close is still reported. Submit should need real text, and a stray tap outside should not throw away a comment in progress.

The feedback dialog forwards every text change to presenter.setFeedbackComments and reports every close through one dismiss listener, which calls presenter.feedbackDialogFinished. Submit has no click handler, so pressing it only closes the dialog. As a result the presenter receives the same sequence of calls whether the user confirms the comment or abandons it.

Take a user who types "Too slow" and then presses back. Under the present lines the last text the presenter holds is "Too slow", and the next call it gets is feedbackDialogFinished. That is exactly what it gets when the same user presses Submit. The presenter most likely builds its FeedbackRequest at that point, so the abandoned text probably goes out. I still have to check that in the presenter, but either way the view gives it nothing by which to tell the two cases apart.

One way to fix this is to add a presenter method for cancelled feedback. That would widen the change to another class, and the view can already express the outcome with the calls it makes today. If the comments are emptied before feedbackDialogFinished arrives, the presenter sees the same state as when a user types something, deletes it all and closes the dialog. That state is already possible, so it needs no new handling on the presenter's side.

Another option is to skip feedbackDialogFinished on cancel. I reject it because the current code reports every close, and the presenter may rely on that call to send the star rating or to finish the flow. Dropping it could lose a rating the user did choose to submit. Withdrawing only the comment is the narrower behaviour, and it matches what "Not now" says in a dialog that asks for comments. The label R.string.not_now already exists, because the review dialog uses it, so no new text is needed.

The order of the callbacks matters here. When an Android dialog is cancelled, it queues the cancel callback first and then dismisses itself, which queues the dismiss callback. A cancel listener can therefore clear the text before the dismiss listener runs. The back button already cancels the dialog, and I make the negative button call cancel() on the dialog too, so both exits go through one listener. The alert dialog also dismisses itself after a button click, but dismissing a dialog that is already closed does nothing, so feedbackDialogFinished still arrives once.

To withdraw the text I clear the input itself instead of passing an empty string to the presenter. Clearing an EditText notifies its text listeners, so the existing onTextChanged callback delivers the empty value in whatever type the presenter already accepts. The field and the presenter also cannot disagree afterwards. I only clear when the field holds something, so a dialog closed untouched produces no extra setFeedbackComments call and behaves as it does now.

With "Too slow" typed and back pressed, the new lines give this sequence: the cancel listener clears the field, setFeedbackComments receives empty text, and then feedbackDialogFinished runs. With "Too slow" and Submit there is no cancel, so the comment stays with the presenter and feedbackDialogFinished follows, as it does today.

Once there is a separate way out, Submit no longer has to double as one, so it can require content. I treat whitespace as no content: with three spaces in the field, isNotBlank is false and Submit stays disabled. Today those three spaces can be submitted. After the change the only ways to leave in that state are cancelling ones, and they clear the field because it is not empty, even though it is blank. The button state has to be worked out once when the dialog opens as well as on each change, since no text event fires before the first keystroke.

Taps outside the dialog need separate thought. They also cancel it, so with the new listener a careless tap would wipe a long comment, which is worse than what happens now. I therefore let outside taps close the dialog only while the field is blank. As soon as there is real text, leaving takes a deliberate press of "Not now", back or Submit. If the user deletes the text again, outside taps work again, because the same function sets both properties from the current content of the field.

The rating dialog already switches its Submit button on and off, and it repeats the getButton(DialogInterface.BUTTON_POSITIVE) lookup in three places. The feedback dialog would be a fourth. I move that lookup into one small private extension on AlertDialog and use it for both dialogs. The rating side keeps its behaviour: Submit still starts disabled, and enableSubmitRatingButton and disableSubmitRatingButton still act on rateOurAppDialog. They still require that dialog to have been shown first.

The constructor and the overridden methods keep their signatures, so EmployeeShiftDetailsActivity, which creates the view with itself and the api, needs no change. Two comments do need attention. The class description should say that cancelling withdraws the feedback, and the note beside the Submit button should no longer suggest that its close is like any other. The explanation of the callback order belongs next to the dismiss listener, since a later reader could easily break it by moving the clearing into the wrong callback.

A test should show the feedback dialog against a real or simulated Android runtime and check the presenter's resulting state for each exit. Typing "Too slow" and pressing Submit must keep the comment, while "Not now" and back must leave it empty, and each must finish the dialog exactly once. Submit should be disabled at the start, stay disabled for three spaces, become enabled for "Too slow" and go back to disabled when the text is deleted. The last case is an outside tap, which should close a blank dialog and leave one with text open. The main looper has to be drained before asserting, because the cancel and dismiss callbacks are posted.

@@ -3,7 +3,8 @@
  * creation it reads a session count and a seen flag from shared preferences and passes them to the
  * presenter. After that, the presenter calls the show, enable and disable methods. Rating changes,
  * submit clicks, typed feedback and dismissals are sent back to the presenter. The rating dialog
- * must be shown before its submit button can be enabled or disabled.
+ * must be shown before its submit button can be enabled or disabled. Cancelling the feedback dialog
+ * withdraws the typed feedback first, and the dismissal is then sent as usual.
  */
 package com.zaldarix.android.marketing
 
@@ -52,10 +53,9 @@
             setPositiveButton(R.string.submit) { _, _ -> presenter.submitRatingClicked() }
             setNegativeButton(R.string.cancel, null)
         }.show()
-        val positiveButton = ratingDialogView.getButton(DialogInterface.BUTTON_POSITIVE)
         // Submit starts disabled, so no rating can be sent until the presenter reacts to a rating
         // change and enables it.
-        positiveButton.isEnabled = false
+        ratingDialogView.setSubmitEnabled(false)
         val ratingBar = ratingDialogView.findViewById<RatingBar>(R.id.app_rating_bar)!!
         // Fractional ratings are truncated, so a half-star value of 3.5 reaches the presenter as
         // 3.
@@ -67,30 +67,59 @@
     }
 
     override fun disableSubmitRatingButton() {
-        val positiveButton = rateOurAppDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-        positiveButton.isEnabled = false
+        rateOurAppDialog.setSubmitEnabled(false)
     }
 
     override fun enableSubmitRatingButton() {
-        val positiveButton = rateOurAppDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-        positiveButton.isEnabled = true
+        rateOurAppDialog.setSubmitEnabled(true)
     }
 
     override fun showAppFeedbackDialog() {
         val dialog = AlertDialog.Builder(context).apply {
             setTitle(R.string.app_feedback_dialog_title)
             setView(R.layout.dialog_app_feedback)
-            // With no click handler here, submit just closes the dialog, and the dismiss listener
-            // reports that close like any other.
+            // With no click handler here, submit just closes the dialog, which leaves the typed
+            // comments with the presenter.
             setPositiveButton(R.string.submit, null)
+            // Cancels instead of only dismissing, so this button and the back button both end up in
+            // the cancel listener below.
+            setNegativeButton(R.string.not_now) { dialogInterface, _ -> dialogInterface.cancel() }
+            // Reports every close. On a cancel, the cancel listener runs before this one, so the
+            // comments are already withdrawn when the presenter hears about it.
             setOnDismissListener { presenter.feedbackDialogFinished() }
         }.show()
 
         val feedbackInput = dialog.findViewById<EditText>(R.id.app_feedback_input)!!
-        feedbackInput.onTextChanged { presenter.setFeedbackComments(it) }
+        feedbackInput.onTextChanged {
+            presenter.setFeedbackComments(it)
+            updateFeedbackControls(dialog, feedbackInput)
+        }
+        // No text event fires before the first keystroke, so the initial state is set here.
+        updateFeedbackControls(dialog, feedbackInput)
+        dialog.setOnCancelListener { withdrawFeedbackComments(feedbackInput) }
 
         // Keeps the soft keyboard showing so the feedback field can be typed into straight away.
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+    }
+
+    /**
+     * Allows submit only once there is something other than whitespace to send. From then on, a tap
+     * outside the dialog no longer closes it, because that would cancel it and lose the comments.
+     */
+    private fun updateFeedbackControls(dialog: AlertDialog, feedbackInput: EditText) {
+        val hasComments = feedbackInput.text.isNotBlank()
+        dialog.setSubmitEnabled(hasComments)
+        dialog.setCanceledOnTouchOutside(!hasComments)
+    }
+
+    /**
+     * Clears the input, whose text listener then passes the empty comments to the presenter. An
+     * input that is already empty is left alone, so the presenter gets no extra call.
+     */
+    private fun withdrawFeedbackComments(feedbackInput: EditText) {
+        if (feedbackInput.text.isNotEmpty()) {
+            feedbackInput.text.clear()
+        }
     }
 
     override fun showReviewOurAppDialog() {
@@ -117,6 +146,11 @@
         }
     }
 
+    /** Works only on a dialog that has been shown, since its buttons do not exist before that. */
+    private fun AlertDialog.setSubmitEnabled(enabled: Boolean) {
+        getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = enabled
+    }
+
     override fun submitAppFeedback(feedback: FeedbackRequest) {
         // The call is queued on the service, and no result is inspected here.
         api.postFeedback(feedback).enqueue()
